The location receiver only listens to the GPS provider. Indoors, or before a satellite fix arrives, observers get no location at all, and nothing new is written to last_loc. The home screen therefore often stays blank for a long time.

The receiver should also use network-based fixes wherever the device offers them. Once two sources feed it, a worse reading must not override a better one, so observers don't jump between a precise GPS position and a coarse network one. Stopping and starting again should begin fresh.

Today `start` creates the geocoder and makes a single `requestLocationUpdates` call for `LocationManager.GPS_PROVIDER`, with a 2000 ms interval and no minimum distance. `onLocationChanged` then trusts every fix it gets. It builds an `EmLoc`, geocodes it, writes the JSON to `last_loc` and notifies every observer. Because only GPS is requested, the receiver is silent for as long as the device has no satellite fix. Indoors, on a cold start, or under poor sky that can last minutes or forever. The home activity starts the receiver and the map activity registers as an observer, so in those cases the user sees nothing.

The obvious addition is a second `requestLocationUpdates` for `LocationManager.NETWORK_PROVIDER` on the same listener. Network fixes arrive quickly and work indoors, but they are far coarser. Once both streams arrive interleaved on the same looper, passing everything through would make observers flip between, say, an 8 m GPS point and a 40 m network point every couple of seconds. Each flip also writes `last_loc` and fires a blocking geocode. So adding the provider is only half the feature. The other half is deciding, per fix, whether it should replace the last accepted one.

I could pick one provider up front, for example by asking `getLastKnownLocation` or choosing whichever is enabled. But that loses the benefit when GPS comes up later, or when the user walks indoors and GPS goes stale. A per-fix comparison against the last accepted `Location` handles both directions without any timers. I'll keep the accepted fix in a new `lastLocation` field and add a private static `isBetterLocation(location, current)`.

The rules go like this. With no previous fix, accept. A fix more than two minutes newer wins regardless of accuracy, because the user has probably moved. A fix more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins unless it is worse by more than 200 m. That last rule lets a single provider's accuracy drift down, for example when GPS degrades, without freezing the position. A network fix that is only newer but coarser than the last GPS fix is dropped. I'll measure age with `getElapsedRealtimeNanos` rather than `getTime`. GPS time comes from satellites and network time from the device clock, so wall-clock times from the two providers are not reliably comparable. The elapsed-realtime clock is monotonic. The two-minute limit becomes a constant built with `TimeUnit.MINUTES.toNanos(2)`, which needs a `java.util.concurrent.TimeUnit` import.

Accuracy needs one guard. `getAccuracy` returns 0 when a fix has no accuracy, and 0 would make such a fix look perfect and beat everything. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy` is false. An unknown-accuracy fix then counts as the worst possible one. Two such fixes compare as equal, and the newer one still wins through the "newer and not less accurate" rule.

Some edge cases. Not every device has a network provider, and `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist. So the network request is guarded by `getAllProviders().contains(LocationManager.NETWORK_PROVIDER)`. A provider that exists but is disabled is fine to request; it simply delivers nothing. `stop` already calls `removeUpdates(this)`, which removes the listener from every provider it was registered with, so no second removal is needed. The permission that allows GPS also covers the network provider. Because the receiver is a singleton, `lastLocation` would otherwise outlive a stop. After a restart a stale but accurate fix could reject fresh fixes for up to two minutes. So `stop` resets `lastLocation` to null even when `context` is null. The comment there must change, since stop before start now still clears state, though it removes no updates. Provider names are compared null-safely, because a `Location` built by hand may have a null provider.

Two worked examples follow. First, the user is indoors and a network fix arrives with accuracy 30 m. Under the present lines nothing is requested from the network, so nothing happens. With the change, `lastLocation` is null, the fix is accepted, geocoded, saved and delivered. Second, one second later a GPS fix with accuracy 8 m arrives. The accuracy delta is -22, so it is more accurate and accepted. Another second later a network fix with accuracy 40 m arrives. The age delta is positive and under two minutes. The accuracy delta is +32, so it is less accurate, but by less than 200, and it comes from a different provider. It is dropped, and observers keep the GPS position instead of jumping. Two fixes with identical elapsed time and accuracy are also dropped as duplicates, where today both would be delivered.

The file-level comment says the instance receives "GPS fixes" and implies every fix is delivered. That becomes false, so I'll reword it to mention both providers and the dropping of worse fixes. The comment in `start` about the 2000 ms interval now applies to both requests. The filter runs first in `onLocationChanged`, before any geocoding. Rejected fixes therefore cost no network lookup and no preferences write, and the existing save-before-notify ordering stays as it is for accepted fixes.

The shake test probably injects a result into the shadowed geocoder and then feeds one location. A first fix is always accepted, so it should behave as before, provided `lastLocation` is null at that point. Since the field lives on the singleton, a test that feeds fixes after an earlier test should call `stop` or otherwise start clean. That still has to be checked. New tests should pin down these cases: the first fix is accepted; a coarser network fix right after a GPS fix is rejected and does not touch `last_loc`; a fix more than two minutes newer replaces a better one; a fix without accuracy loses to one with accuracy; and `stop` followed by a fix accepts it again.

Observers keep the same `receiveLoc(EmLoc)` contract and the stored JSON format does not change. The differences callers notice are that fixes now also come from the network provider, and that some fixes are never delivered.

@@ -1,7 +1,8 @@
 /*
- * Uses one shared instance to receive GPS fixes from LocationManager. Each fix is geocoded into an
- * EmLoc, saved as JSON under last_loc and passed to every observer. start must come before any
- * fix, because it creates the geocoder.
+ * Uses one shared instance to receive GPS and network fixes from LocationManager. A fix that is not
+ * better than the last accepted one is dropped; each accepted fix is geocoded into an EmLoc, saved
+ * as JSON under last_loc and passed to every observer. start must come before any fix, because it
+ * creates the geocoder.
  */
 package com.evterel.component.loc;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns the system's location fixes into EmLoc, keeps the last one and tells the observers.
@@ -30,6 +32,10 @@
     }
 
     private static final LocReceiver INSTANCE = new LocReceiver();
+    /** A fix this much newer than the last accepted one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
     /**
      * Copy-on-write lets observers add or remove themselves during notification without a
      * ConcurrentModificationException.
@@ -37,6 +43,7 @@
     private final List<LocObserver> observers = new CopyOnWriteArrayList<>();
     private Context context;
     private Geocoder geocoder;
+    private Location lastLocation;
 
     public static LocReceiver getInstance() {
         return INSTANCE;
@@ -53,22 +60,35 @@
     public void start(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
-        // Addresses come back in Chinese-locale form. Updates then arrive at most every 2000 ms
-        // with no minimum distance, delivered on the calling thread's looper.
+        // Addresses come back in Chinese-locale form. Updates from each provider then arrive at
+        // most every 2000 ms with no minimum distance, delivered on the calling thread's looper.
         geocoder = new Geocoder(this.context, Locale.CHINA);
-        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
+        // Network fixes come sooner and work indoors; not every device has that provider, and
+        // requesting a missing one throws.
+        if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
+        }
     }
 
     public void stop() {
-        // context stays null until start has run, so stop before start does nothing.
+        // context stays null until start has run, so stop before start removes no updates.
+        // removeUpdates drops this listener from every provider it was registered with.
         if (context != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
+        // The next start accepts its first fix instead of comparing it with a stale one.
+        lastLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Rejected fixes cost no geocoding, no save and no notification.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
         EmLoc loc = new EmLoc();
         loc.latitude = location.getLatitude();
         loc.longitude = location.getLongitude();
@@ -91,4 +111,39 @@
             observer.receiveLoc(loc);
         }
     }
+
+    /**
+     * Decides whether a new fix should replace the last accepted one, weighing age, accuracy and
+     * provider, because GPS and network fixes arrive interleaved.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is comparable across providers, unlike the wall-clock fix time.
+        long ageDelta = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        boolean isNewer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isSameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /** A fix without accuracy counts as the least accurate, not as a perfect one. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
